When the system recreates the help sheet, for example on rotation, it forgets the messenger links it was showing. Those rows stay in their layout default until the presenter sends the links again, and any progress spinner is left without an owner. The messenger rows should be there and usable as soon as the recreated sheet appears. The email row may wait for the presenter. A contact whose link later comes back empty should disappear. The spinner must close with the sheet, and presenter callbacks arriving while the sheet has no view must not crash.

The sheet treats each contact link as a one-off event. `setTelegram`, `setWhatsApp`, `setViber` and `setEmail` each check the link, show a layout and install a click listener, which in the three messenger setters captures the link. After that, a messenger link exists only inside the listener, which belongs to a view. When the view goes, the link goes with it, and the fragment has nothing from which to rebuild the row.

That matters because the framework can recreate this fragment on its own. On a configuration change, `onViewCreated` runs on a new instance with a freshly inflated layout, and the contact rows are back in their layout default. They change only when the presenter, attached at the end of `onViewCreated`, calls the setters again. The presenter probably loads the links asynchronously, so the user would see the rows vanish and then pop back in one by one.

Two related faults come from the same loose tie between the sheet and its view. All four setters go through `requireView()`, which throws `IllegalStateException` when the fragment has no view. `showError` already expects a late call, since its comment explains that the toast is dropped when the fragment is detached, but the setters have no such protection. The second fault is the spinner. `showLoading` keeps it in `progressDialog` and makes it non-cancelable, and only another `showLoading` call dismisses it. If the sheet goes away while the spinner is up, the user may be left with a window that cannot be closed, or the activity may leak that window.

I want the fragment to own the contact state and the view to be a rendering of it. A map from contact row to link, `contactLinks`, is enough. The setters update the map, and the view is drawn from it either immediately or when it is next created. This also removes the four nearly identical setter bodies, which would otherwise each need the same saving, restoring and hiding logic.

The rows differ only in their view ids and in what a tap does, so a small private enum, `ContactRow`, describes them. It holds the layout id, the id of the clickable text and the key under which the link is saved. The tap behaviour stays in one `when` that calls the matching presenter method. I prefer this to storing lambdas in the enum, because the presenter belongs to the fragment instance and the enum constants do not.

Retaining the fragment or the presenter across recreation is the obvious alternative, but I reject it. The presenter's dependencies probably hold this dialog and its context, so keeping them would keep a destroyed activity alive. The links are short strings, and the instance state bundle is the right place for them. It also covers the process being killed in the background, which a retained object would not.

The email row needs separate treatment. The messenger taps pass their link to the presenter, so a link restored from the bundle is enough for the tap to work. `onEmailClicked()` takes no argument, so the presenter probably relies on something it has loaded itself. A restored email row could be tapped before that is ready. I therefore give `EMAIL` a null `stateKey`, which keeps it out of the bundle, and let it wait for `setEmail`. A row that appears slightly later is better than one that might do nothing.

Restoring belongs in `onCreate`, because that runs once per fragment instance, while a view can be created more than once. If the same instance gets a second view, `contactLinks` is still in memory and is newer than any bundle. `onViewCreated` then draws whatever the map holds just before `attachView`. That order is important, because anything the presenter delivers must overwrite the restored rows and not the other way round.

Restoring a row creates a case that hardly mattered before. A saved link may have been withdrawn since, and the presenter then sends null or a blank string. At present such a call does nothing, so a row that was already revealed would keep its old link. The new setter path removes the link from the map, hides the row and clears its listener, but only if a link was held. If none was held, the row stays as the layout defines it, exactly as now.

Take a sheet that has received `setTelegram("tg-link")` and is then recreated. With the present lines, the new view shows the Telegram row in its layout default, and a tap on `telegramHelp` has no listener until `setTelegram` runs again. With the new lines, the bundle holds "tg-link" under "telegram link", so `onCreate` puts it in the map and `onViewCreated` shows the row. A tap then calls `presenter.onTelegramClicked("tg-link")` and dismisses the sheet.

Now take `setWhatsApp("wa-link")` followed by `setWhatsApp("")`. Today the second call fails the `isNullOrBlank` check and leaves the row visible, with a tap still opening "wa-link". Afterwards the second call removes "wa-link" from the map and sets `whatsappLayout` to `View.GONE`. A lone `setWhatsApp("")` on a fresh sheet does nothing in either version, because `remove` returns null.

For callbacks without a view, the drawing helpers read the nullable `view` and return early. The link is still recorded, so a view created later will show it. `showLoading(true)` without a view must not open a spinner, because `onDestroyView` has already run and nothing would be sure to close it. `showLoading(false)` still clears the current dialog in every case. `onDestroyView` simply calls `showLoading(false)`, which is harmless when no spinner exists. I do not reopen the spinner after recreation, because the work it stood for probably ends with the old instance.

Nothing changes for the code that opens the sheet. It creates the fragment with the no-argument constructor, in one case with an ordering id in `arguments`, and then shows it. The setter signatures also stay the same, so the presenter compiles as it does now. Messenger taps still dismiss the sheet after calling the presenter, and an email tap still leaves it open.

A test should recreate the fragment after links for all four contacts have arrived, with a presenter that stays silent the second time. It should find the three messenger rows visible and tappable, and the email row still in its layout default. Further cases should cover a blank link after a restored one, a blank link with nothing held, and a setter called before the view exists. One more should destroy the view while the spinner is showing and check that the dialog is dismissed.

@@ -5,7 +5,9 @@
  * router that holds this dialog, then receives the fragment as its view in onViewCreated. The
  * presenter calls back the set methods to reveal each contact row, and it drives showLoading and
  * showError. Messenger, video and FAQ clicks forward to the presenter and dismiss the sheet, while
- * insurance and email clicks leave it open.
+ * insurance and email clicks leave it open. Links received for the contact rows are remembered, and
+ * the messenger ones are saved with the instance state, so a recreated sheet shows those rows
+ * before the presenter delivers its links again.
  */
 package ru.altavan.app.ui.main.menu
 
@@ -50,8 +52,26 @@
     }
 
     /**
+     * The contact rows of the layout. A row has a stateKey only when its click hands the link to
+     * the presenter, because only then is a restored link enough to make the row work; the email
+     * click passes no link, so that row waits for the presenter.
+     */
+    private enum class ContactRow(val layoutId: Int, val actionId: Int, val stateKey: String?) {
+        TELEGRAM(R.id.telegramLayout, R.id.telegramHelp, "telegram link"),
+        WHATSAPP(R.id.whatsappLayout, R.id.whatsAppHelp, "whatsapp link"),
+        VIBER(R.id.viberLayout, R.id.viberHelp, "viber link"),
+        EMAIL(R.id.mailLayout, R.id.mailHelp, null),
+    }
+
+    /**
+     * The last non-blank link of each contact row. The rows are drawn from this map, so a link
+     * outlives the view that shows it.
+     */
+    private val contactLinks = mutableMapOf<ContactRow, String>()
+
+    /**
      * Tracks the progress dialog currently on screen so that showLoading can dismiss it before
-     * showing another; null when none is shown.
+     * showing another, and onDestroyView can dismiss it with the view; null when none is shown.
      */
     private var progressDialog: Dialog? = null
 
@@ -76,6 +96,20 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because this runs once per fragment instance and so
+        // never overwrites links that arrived later.
+        if (savedInstanceState != null) {
+            ContactRow.values().forEach { row ->
+                val link = row.stateKey?.let { savedInstanceState.getString(it) }
+                if (link != null) {
+                    contactLinks[row] = link
+                }
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Expanding inside the show listener applies the state once the sheet is on screen; a zero
@@ -89,6 +123,13 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contactLinks.forEach { (row, link) ->
+            row.stateKey?.let { outState.putString(it, link) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,52 +163,28 @@
         requireView().findViewById<AppCompatTextView>(R.id.closeButton).setOnClickListener {
             dismiss()
         }
+        // Links that are already known are drawn before the presenter is attached, so whatever it
+        // delivers afterwards replaces them.
+        contactLinks.forEach { (row, link) -> showContactRow(row, link) }
         // Attaching last means the click listeners are already set up before any set callback from
         // the presenter arrives.
         presenter.attachView(this)
     }
 
     override fun setTelegram(link: String?) {
-        // A null or blank link leaves the row as the layout defines it and installs no listener;
-        // the same rule holds for the other contact rows.
-        if (!link.isNullOrBlank()) {
-            requireView().findViewById<View>(R.id.telegramLayout).show()
-            requireView().findViewById<AppCompatTextView>(R.id.telegramHelp).setOnClickListener {
-                presenter.onTelegramClicked(link)
-                dismiss()
-            }
-        }
+        setContactLink(ContactRow.TELEGRAM, link)
     }
 
     override fun setWhatsApp(link: String?) {
-        if (!link.isNullOrBlank()) {
-            requireView().findViewById<View>(R.id.whatsappLayout).show()
-            requireView().findViewById<AppCompatTextView>(R.id.whatsAppHelp).setOnClickListener {
-                presenter.onWhatsAppClicked(link)
-                dismiss()
-            }
-        }
+        setContactLink(ContactRow.WHATSAPP, link)
     }
 
     override fun setViber(link: String?) {
-        if (!link.isNullOrBlank()) {
-            requireView().findViewById<View>(R.id.viberLayout).show()
-            requireView().findViewById<AppCompatTextView>(R.id.viberHelp).setOnClickListener {
-                presenter.onViberClicked(link)
-                dismiss()
-            }
-        }
+        setContactLink(ContactRow.VIBER, link)
     }
 
     override fun setEmail(link: String?) {
-        if (!link.isNullOrBlank()) {
-            requireView().findViewById<View>(R.id.mailLayout).show()
-            requireView().findViewById<AppCompatTextView>(R.id.mailHelp).setOnClickListener {
-                // The link only decides whether the row is shown; the presenter call takes no
-                // argument, and the sheet stays open.
-                presenter.onEmailClicked()
-            }
-        }
+        setContactLink(ContactRow.EMAIL, link)
     }
 
     override fun showLoading(show: Boolean) {
@@ -176,13 +193,22 @@
         progressDialog?.dismiss()
         progressDialog = null
 
-        if (show) {
+        // Without a view, onDestroyView can no longer be relied on to close a new spinner, so none
+        // is opened.
+        if (show && view != null) {
             progressDialog = DialogUtil.createProgressDialog(requireContext()).also {
                 // Not cancelable, so the user cannot back out of the spinner while work runs.
                 it.setCancelable(false)
                 it.show()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The spinner is a window of its own that the user cannot cancel, so it has to go together
+        // with the sheet.
+        showLoading(false)
+        super.onDestroyView()
     }
 
     override fun showError(msgRes: Int) {
@@ -198,6 +224,49 @@
         }
     }
 
+    private fun setContactLink(row: ContactRow, link: String?) {
+        if (link.isNullOrBlank()) {
+            // A row that never had a link stays as the layout defines it; only a row that was
+            // revealed earlier is hidden again.
+            if (contactLinks.remove(row) != null) {
+                hideContactRow(row)
+            }
+        } else {
+            contactLinks[row] = link
+            showContactRow(row, link)
+        }
+    }
+
+    private fun showContactRow(row: ContactRow, link: String) {
+        // Without a view the link just stays in contactLinks until onViewCreated draws it.
+        val root = view ?: return
+        root.findViewById<View>(row.layoutId).show()
+        root.findViewById<AppCompatTextView>(row.actionId).setOnClickListener {
+            onContactClicked(row, link)
+        }
+    }
+
+    private fun hideContactRow(row: ContactRow) {
+        val root = view ?: return
+        root.findViewById<View>(row.layoutId).visibility = View.GONE
+        root.findViewById<AppCompatTextView>(row.actionId).setOnClickListener(null)
+    }
+
+    private fun onContactClicked(row: ContactRow, link: String) {
+        when (row) {
+            ContactRow.TELEGRAM -> presenter.onTelegramClicked(link)
+            ContactRow.WHATSAPP -> presenter.onWhatsAppClicked(link)
+            ContactRow.VIBER -> presenter.onViberClicked(link)
+            ContactRow.EMAIL -> {
+                // The link only decides whether the row is shown; the presenter call takes no
+                // argument, and the sheet stays open.
+                presenter.onEmailClicked()
+                return
+            }
+        }
+        dismiss()
+    }
+
     fun showDialog(activity: AppCompatActivity) {
         // Returns early when the fragment is already added or the activity is finishing, so the
         // same instance is never shown twice.
